The rewritings list bolds query keywords with plain text substitution, which makes the highlighting unreliable. Only upper-case SELECT, PREFIX and WHERE are recognised, so lower-case or mixed-case queries show no bold at all. A keyword that sits inside a longer word is half-bolded. Keywords inside IRIs or quoted string literals are bolded as well, although they are data. Highlighting should cover the common SPARQL keywords in any case. It should bold only standalone words and leave IRIs, string literals, variables and prefixed names alone. Line breaks and spacing must be kept as they are today.

Today getQueryText builds the label text as one chain of String.replace calls. It escapes < and >, turns newlines into br tags, and turns tabs and spaces into entities. Then it replaces the literal strings SELECT, PREFIX and WHERE with bold-wrapped copies. The whole result goes inside a font tag in a 700px-wide html body. The comment in the method already admits the weakness: the match is case-sensitive and also hits inside longer words, so WHEREVER renders as a bold WHERE followed by VER.

A single replace call can't do better, because it has no notion of context. It can't tell a keyword from a fragment of an identifier, and it can't tell one inside an IRI like http://example.org/SELECT or a literal like "SELECT me". Both the ResultsDialog and the SPARQL results panel install this renderer on their rewritings lists, so the false bolding and the missing bolding show up everywhere users read rewritings. SPARQL keywords are case-insensitive, so a rewriting written as "select distinct ?x where" is valid but shows no emphasis at all.

A word-boundary regex run over the already escaped HTML is the obvious fix, and I am rejecting it. After escaping, the text holds &lt;, &nbsp; and br tags. A \b-based pattern would still match select inside an escaped IRI, since / and & are non-word characters. It would also have to avoid matching inside entity names. Working on escaped text mixes two concerns that are easier to keep apart.

Instead I will tokenize the raw query with one compiled Pattern, QUERY_TOKEN_PATTERN, that has three alternatives. Group 1 is an IRI, meaning angle brackets with no whitespace or nested brackets inside. Group 2 is a double- or single-quoted string literal on one line, with backslash escapes allowed. Group 3 is a keyword from a fixed alternation, guarded by a lookbehind that rejects a preceding word character, colon, question mark or dollar sign, and by a lookahead that rejects a following word character or colon. The pattern is CASE_INSENSITIVE. IRIs and literals are matched only so the scanner consumes them whole and never finds keywords inside them. They are emitted unchanged apart from escaping. The lookarounds keep variables like ?select and prefixed names like ex:Where or select:foo plain.

A new highlightKeywords method walks the matcher and escapes the text between matches. It wraps only group 3 in b tags and appends the escaped tail at the end. The escaping moves into an escape helper with exactly the old chain: < and > to entities, newline to br, tab to &#9;, and space to &nbsp;. Line layout and spacing therefore come out exactly as before. Both helpers are static because they use no renderer state. The keyword bolds in the original case as typed, so "where" stays lower-case but bold.

The keyword list is a single KEYWORDS string joined with |. I write it as a literal rather than building it with String.join, so the file doesn't depend on a newer library method. I extend it beyond the three current words to the SPARQL words that structure a query: SELECT, PREFIX, WHERE, BASE, DISTINCT, REDUCED, FILTER, OPTIONAL, UNION, MINUS, GRAPH, ORDER, BY, ASC, DESC, LIMIT, OFFSET, ASK, CONSTRUCT and DESCRIBE. I leave out AS and a, because short words like that would bold far too often in datalog-style rewritings. The order inside the alternation doesn't matter, because the lookahead forces a full-word match.

Edge cases. An unbalanced quote or bracket simply doesn't match its alternative, so the scanner falls through to keyword matching and the character is escaped like any other text. A comparison such as ?x < 5 && ?y > 3 isn't taken as an IRI, because the spaces inside it break the IRI alternative. A & in the query still passes through unescaped, as it does today; that is not what this change is about. An empty query yields an empty body, just as before. Null queries never reach getQueryText, because getListCellRendererComponent handles null separately.

Two examples. The input SELECT ?x WHERE { ?x a :Person } gives "<b>SELECT</b>&nbsp;?x&nbsp;<b>WHERE</b>&nbsp;{..." under the current code, and the new code produces the identical string. The input select distinct ?x where { ?x :wherever "SELECT me" } differs. Today nothing in the keywords is bolded, the SELECT inside the literal becomes <b>SELECT</b>, and :wherever stays plain only because it is lower-case. After the change, select, distinct and where are bold in lower case. :wherever stays plain because of the colon lookbehind. The literal renders as "SELECT&nbsp;me" with no tags. WHEREVER on its own stays entirely plain rather than half bold.

Besides the method, the class comment has to change: it says only the three keywords are bolded and that escaping happens before the tags are added. The javadoc on getQueryText has to change for the same reason, and the apologetic comment inside it goes away because it no longer holds. The new code needs imports for java.util.regex.Matcher and Pattern. Callers only construct the renderer and hand it to setCellRenderer, so nothing public changes.

A test should call getListCellRendererComponent and inspect getText. It should check that lower-case keywords are wrapped in b tags, that WHEREVER, ?select and ex:Where get none, and that a keyword inside an IRI or a quoted literal stays plain. It should also check that newlines, tabs and runs of spaces still come out as br, &#9; and repeated &nbsp;.

@@ -1,13 +1,16 @@
 /*
  * Renders query rewritings, one string per list row, as HTML in a 12-point monospaced font. Rows
- * are striped by index, and the keywords SELECT, PREFIX and WHERE are shown in bold. The text is
- * escaped and its spacing made literal before the bold tags are added.
+ * are striped by index, and common SPARQL keywords are shown in bold when they stand as whole
+ * words, in any case, outside IRIs and string literals. Every piece of text is escaped and its
+ * spacing made literal, and only the bold tags around keywords are left as markup.
  */
 package it.uniroma1.dis.mastro.protege.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +36,19 @@
 	private static final Color FOREGROUND_HEAD_COLOR = new Color(0, 0, 0);
 	private static final String SEPARATOR = "  &larr;  ";
 
+	//Keywords shown in bold, matched in any case
+	private static final String KEYWORDS =
+			"SELECT|PREFIX|WHERE|BASE|DISTINCT|REDUCED|FILTER|OPTIONAL|UNION|MINUS|GRAPH|" +
+			"ORDER|BY|ASC|DESC|LIMIT|OFFSET|ASK|CONSTRUCT|DESCRIBE";
+
+	// Group 1 is an IRI, group 2 a quoted string literal, group 3 a standalone keyword. IRIs and
+	// literals are matched only so that keywords inside them are skipped.
+	private static final Pattern QUERY_TOKEN_PATTERN = Pattern.compile(
+			"(<[^<>\\s]*>)" +
+			"|(\"(?:[^\"\\\\\\n]|\\\\.)*\"|'(?:[^'\\\\\\n]|\\\\.)*')" +
+			"|(?<![\\w:?$])(" + KEYWORDS + ")(?![\\w:])",
+			Pattern.CASE_INSENSITIVE);
+
 	
 	public QueryOntologyRewritingListCellRenderer() {
 		setHorizontalAlignment(SwingConstants.LEFT);
@@ -41,28 +57,19 @@
 	}
 	
 	/**
-	 * Angle brackets are escaped first, so the br and b tags added afterwards stay markup.
-	 * Newlines become br, and tabs and spaces become entities so the layout survives. The 700px
-	 * body width makes long lines wrap.
+	 * Angle brackets are escaped in every piece of text, so only the b tags put around keywords
+	 * and the br tags for newlines stay markup. Tabs and spaces become entities so the layout
+	 * survives. The 700px body width makes long lines wrap.
 	 */
 	private String getQueryText(String query, boolean isSelected) {
 		Color queryColor = isSelected ? FOREGROUND_QUERY_SELECTED_COLOR : FOREGROUND_QUERY_COLOR;	
 	
-		// Keyword matching is case-sensitive and also hits inside longer words, so WHEREVER
-		// becomes a bold WHERE followed by VER.
 		return String.format(
 				"<html><body style='width: 700px;'>" +
 				"<font color='%s'>%s</font>" +
 				"</body></html>", 
 				String.format("#%02X%02X%02X", queryColor.getRed(), queryColor.getGreen(), queryColor.getBlue() ), 
-				query.replace("<", "&lt;")
-				.replace(">", "&gt;")
-				.replace("\n", "<br>")
-				.replace("\t", "&#9;")
-				.replace(" ", "&nbsp;")
-				.replace("SELECT", "<b>SELECT</b>")
-				.replace("PREFIX", "<b>PREFIX</b>")
-				.replace("WHERE", "<b>WHERE</b>")
+				highlightKeywords(query)
 			);
 	}
 
@@ -87,4 +94,32 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Escapes the query and wraps standalone keywords in bold tags, keeping their original case.
+	 * Keywords inside IRIs, string literals, variables or prefixed names are left plain.
+	 */
+	private static String highlightKeywords(String query) {
+		StringBuilder html = new StringBuilder();
+		Matcher matcher = QUERY_TOKEN_PATTERN.matcher(query);
+		int last = 0;
+		while(matcher.find()) {
+			html.append(escape(query.substring(last, matcher.start())));
+			if(matcher.group(3) != null)
+				html.append("<b>").append(escape(matcher.group(3))).append("</b>");
+			else
+				html.append(escape(matcher.group()));
+			last = matcher.end();
+		}
+		html.append(escape(query.substring(last)));
+		return html.toString();
+	}
+
+	private static String escape(String text) {
+		return text.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\n", "<br>")
+				.replace("\t", "&#9;")
+				.replace(" ", "&nbsp;");
+	}
 }
